Effect styles are written in list order, but a new one can only be added at the end. Let callers create an empty effect style at a chosen position, from the front up to the end, and reject positions outside that range. Appending must keep working as it does now.

The entries are written back in list order, so an entry's position is part of the result. The only way for a caller to create one is addEffectStyle, which makes an empty EffectProperties, passes it to addItem and returns it. That always lands at the end. Someone who has read three styles and needs a fourth in front of them has no direct way to get it, and would probably have to build a new set and fill every entry again by hand.

I add a separate method that takes a position and leave addEffectStyle as it stands, because its callers rely on appending and should see no difference. The list type is the project's own, and the operations I can be sure of here are addItem, toArray and iterator. So I take the present entries as an array, fill a fresh list with the new entry slotted in at the requested index, and then assign that list to the field. The existing EffectProperties objects are carried over, not copied, so a reference a caller already holds still points at the entry that gets written. The returned object is likewise the one in the list, as with addEffectStyle.

With entries A, B and C, the present code can only produce A, B, C, new. Asking for position 0 gives new, A, B, C, and position 1 gives A, new, B, C. Position 3 equals the length and gives the same order as appending, which is also why 0 is valid on an empty set. Positions -1 and 4 throw IndexOutOfBoundsException before any entry is created or the list is reassigned, so the set is untouched after a bad call.

The opening comment names only two sources of entries, so it has to mention the third. Tests should pin down the order for front, middle and end positions, the empty set, both out-of-range sides, and that filling in the returned object shows up on write. One limit is that an iterator taken before an insertion keeps walking the old list; that matters only if someone inserts while writing, which seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Collects EffectProperties entries and writes them back in list order as a:effectStyle. Entries
- * come either from effectStyle children in the reader constructor or from addEffectStyle. Both
+ * come from effectStyle children in the reader constructor, from addEffectStyle at the end, or
+ * from insertEffectStyle at a chosen position. Both
  * constructors create the list in init, so adding, reading and writing never meet a null list.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -93,6 +94,27 @@
         return effectProperties;
     }
 
+    /** Inserts empty effect properties at the given zero-based position; the entry count appends.
+    	@return <see cref = "EffectProperties" /> instance */
+    public final EffectProperties insertEffectStyle(int index)
+    {
+        EffectProperties[] present = this.effectStyles.toArray(new EffectProperties[0]);
+        if (index < 0 || index > present.length)
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + present.length);
+        // Rebuilds the list around the new entry; the present entries stay the same objects.
+        EffectProperties effectProperties = new EffectProperties();
+        List<EffectProperties> rebuilt = new List<EffectProperties>();
+        for (int i = 0; i <= present.length; i++)
+        {
+            if (i == index)
+                rebuilt.addItem(effectProperties);
+            if (i < present.length)
+                rebuilt.addItem(present[i]);
+        }
+        this.effectStyles = rebuilt;
+        return effectProperties;
+    }
+
     /**
      Gets effect styles.
      */
